The genre list forgets what the user picked. Every time the genres load again, "All" is marked, although the charts were last told to show another genre, so the two disagree. The same happens when the screen is rebuilt, for example after a rotation. The chosen genre should stay marked across reloads and re-creation. After re-creation the charts should be told about the restored genre once, when the genres have loaded. If the chosen genre is no longer offered, the list should fall back to "All" and the charts should be told that too. The cached list should be stored as it is today.

The choice of genre exists today only as a check flag on the Category objects in categories. onChangeCateListener passes the id and name to mOnReloadTopChart, then walks the list and sets the flag on the entry whose id matches. Neither the id nor the name is kept anywhere else in the fragment, so the choice lasts exactly as long as those objects do.

A successful reply brings new objects. The reply is parsed into temp, a Category for "all" is inserted at index 0 with its flag already true, and temp goes into categories. The comment there says so openly: each reload selects "All" again. Nothing in that path tells the listener, so the charts keep the genre they were last given while the list claims "All". That disagreement is the real fault, more than the lost highlight.

Take a reply with the ids "action" and "drama". After loading, the list holds "all", "action" and "drama", with "all" checked. The user taps Drama: the listener receives "drama" and "Drama", and only "drama" is checked. If the same reply arrives once more, the list again has "all" checked, and "drama" is just another row. With the choice remembered, that second reply ends with "drama" checked and "all" unchecked, and the listener hears nothing, because the charts already have the right genre.

So the fragment needs to own the choice rather than read it out of the rows. Two fields, mSelectedId and mSelectedName, start at "all" and "All" and are updated in onChangeCateListener. I keep the name as well as the id because the listener takes both, and the name is handed to the fragment at the moment of the tap, so there is no need to look it up later.

I could instead search the old list for its checked entry just before replacing it. That would handle a plain reload, but not a re-created fragment, whose list starts empty. It would also leave the choice resting on row objects. Fields cover both cases with one mechanism, and they are easy to write to a Bundle in onSaveInstanceState and read back in onCreate.

Re-creation adds a second question, which is what the charts show. TopChartsFragment supplies this fragment as its first page and hands itself over as the listener, and after a rotation it is probably rebuilt too and starts from its own default. Restoring only the mark would then produce the opposite disagreement: "drama" marked, and the charts on everything. The restored choice therefore has to be reported, and mReportSelection records that this is still owed.

I hold that report until a successful reply rather than sending it from onCreate. In onCreate the neighbouring pages may well not have their views yet, and it is not yet known whether the genre is still on offer. Once the list is there, both concerns are mostly gone. The flag is cleared before the call, so a further reply does not report again, and a tap by the user clears it too, because that tap has already told the charts something newer.

What the parent does in onReloadTopChar still has to be checked. If it also moves to another page, a rebuilt screen would move there once after loading. I accept one call as the price of charts and list agreeing, but it is a visible effect. For a user who never left "All" there is no extra call at all: reapplySelection returns at once, and restoreSelection ignores a saved "all".

A genre can also disappear between two replies. Suppose "drama" is chosen and the next reply offers only "action". Today the list shows "all" checked and the charts stay on a genre that can no longer be picked. With remembered state and no further care, the marking would leave no row checked, which is worse. So when the id is missing I reset the choice to "all" and "All" and report it, and the listener receives that pair.

The listener itself needs one guard. mOnReloadTopChart is static, so in a fresh process it starts empty, and onCreate fills it only when the parent fragment implements the interface. Until now it is called in response to a tap; the new call can happen without one. In that path I check for null and leave the report outstanding if nobody is listening. The tap path keeps its direct call as it is.

The cache deserves attention because the same list object goes to Paper. Today it is written straight after loading, with "all" checked. If I applied the remembered choice first, the stored list would carry the user's genre as checked, and other code that reads it might rest on the present form. So the choice is applied after both writes. This relies on the write serialising the list before it returns, which is probably so, and a tap already changes the same objects later anyway.

Applying it last means a second notifyDataSetChanged when a genre other than "All" is chosen. Both calls happen in the same pass of the reply handler, so the user should not see "All" flash in between. Moving the first call behind the writes would save one notification, but it would make refreshing the list depend on the cache write succeeding, and I would rather leave that order alone.

The marking loop is now wanted in two places, so it becomes markCategory, with the same comparison as before: an entry is checked exactly when its id equals the given one. onChangeCateListener still tells the listener first, then marks, then hands the list to the adapter. The ids and names for "All" become constants, since the inserted entry, the initial choice and the fallback all have to agree on them. getInstance keeps its signature, so its caller is unaffected.

Tests should pin down the cases where list and charts could part. Choose "drama", deliver the same reply again, and expect "drama" checked with no further call to the listener. Save and restore with "drama" chosen, deliver two replies, and expect exactly one call with "drama" and "Drama". Drop "drama" from the reply and expect "all" checked and one call with "all" and "All". Finally, a restored "all" should cause no call, and the cached list should have "all" checked in every case.

@@ -3,7 +3,8 @@
  * passes each choice to an OnReloadTopChart listener. The listener lives in a static field:
  * getInstance sets it, and onCreate replaces it when the parent fragment implements the interface.
  * A successful reply replaces the list, hides the progress bar, and writes both the list and the
- * time of the load to the Paper cache under getKeyCache.
+ * time of the load to the Paper cache under getKeyCache. The chosen genre is kept over reloads and
+ * in the saved instance state; it falls back to "All" when a reply no longer contains it.
  */
 package com.velvinia.appvn.fragment;
 
@@ -42,6 +43,11 @@
 
 public class CategoryFragment extends BaseFragment implements OnChangeCateListener {
 
+  private static final String ALL_ID = "all";
+  private static final String ALL_NAME = "All";
+  private static final String STATE_CATE_ID = "state_cate_id";
+  private static final String STATE_CATE_NAME = "state_cate_name";
+
   /**
    * Static, so it is shared by every instance, and the last assignment wins.
    */
@@ -55,6 +61,14 @@
 
   private List<Category> categories = new ArrayList<>();
 
+  // The chosen genre, kept apart from the list because each reply brings new Category objects.
+  private String mSelectedId = ALL_ID;
+  private String mSelectedName = ALL_NAME;
+  /**
+   * True while the listener still has to be told about a choice that the user did not just make.
+   */
+  private boolean mReportSelection;
+
   public static CategoryFragment getInstance(OnReloadTopChart onReloadTopChart) {
     mOnReloadTopChart = onReloadTopChart;
     return new CategoryFragment();
@@ -66,6 +80,16 @@
     if (getParentFragment() instanceof OnReloadTopChart) {
       mOnReloadTopChart = (OnReloadTopChart) getParentFragment(); // the charts screen this page is in now
     }
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATE_ID, mSelectedId);
+    outState.putString(STATE_CATE_NAME, mSelectedName);
   }
 
   @Override
@@ -125,15 +149,17 @@
                   JsonElement dataJson = jsonElement.getAsJsonObject().get("data");
                   Gson gson = new Gson();
                   List<Category> temp = gson.fromJson(dataJson, new TypeToken<List<Category>>(){}.getType());
-                  // The "all" entry is inserted already checked at index 0, so each reload selects
-                  // it again.
-                  temp.add(0, new Category("all", "All", true));
+                  // The "all" entry is inserted already checked at index 0. A different choice is
+                  // marked again further down, once the list is cached.
+                  temp.add(0, new Category(ALL_ID, ALL_NAME, true));
                   categories.addAll(temp);
                   mAdapter.notifyDataSetChanged();
                   mProgress.setVisibility(View.GONE);
                   // The time of the load is stored under a key derived from the same cache key.
                   Paper.book().write(getKeyCache(), categories);
                   Paper.book().write(CacheUtils.getKeyCacheLastLoad(getKeyCache()), System.currentTimeMillis());
+                  // After the writes, so that the cached list always has "all" checked.
+                  reapplySelection();
                 }
 
               }
@@ -154,15 +180,59 @@
   public void onChangeCateListener(String cateId, String cateName) {
     // The listener is notified before the checks change. Afterwards only entries whose id equals
     // cateId are checked, so an unknown id leaves none checked.
+    mSelectedId = cateId;
+    mSelectedName = cateName;
+    mReportSelection = false;
     mOnReloadTopChart.onReloadTopChar(cateId, cateName);
+    markCategory(cateId);
+    mAdapter.setCategories(categories);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void restoreSelection(Bundle state) {
+    String cateId = state.getString(STATE_CATE_ID);
+    if (cateId == null || ALL_ID.equals(cateId)) {
+      return;
+    }
+    mSelectedId = cateId;
+    mSelectedName = state.getString(STATE_CATE_NAME);
+    // The charts are told once the genres have loaded, see reapplySelection.
+    mReportSelection = true;
+  }
+
+  /**
+   * Marks the chosen genre in a freshly loaded list, or falls back to "All" if it is gone.
+   */
+  private void reapplySelection() {
+    if (ALL_ID.equals(mSelectedId)) {
+      return; // already checked in a fresh list
+    }
+    if (!hasCategory(mSelectedId)) {
+      mSelectedId = ALL_ID;
+      mSelectedName = ALL_NAME;
+      mReportSelection = true;
+    }
+    markCategory(mSelectedId);
+    mAdapter.notifyDataSetChanged();
+    // The static listener can be empty here, as no tap is needed to get to this point.
+    if (mReportSelection && mOnReloadTopChart != null) {
+      mReportSelection = false;
+      mOnReloadTopChart.onReloadTopChar(mSelectedId, mSelectedName);
+    }
+  }
+
+  private boolean hasCategory(String cateId) {
     for (int i = 0; i < categories.size(); i++) {
       if (categories.get(i).getId().equals(cateId)) {
-        categories.get(i).setCheck(true);
-      } else {
-        categories.get(i).setCheck(false);
+        return true;
       }
     }
-    mAdapter.setCategories(categories);
-    mAdapter.notifyDataSetChanged();
+    return false;
+  }
+
+  private void markCategory(String cateId) {
+    for (int i = 0; i < categories.size(); i++) {
+      categories.get(i).setCheck(categories.get(i).getId().equals(cateId));
+    }
   }
 }
